The connection tooltips and status hints stay tied to whichever diagram was open the first time a message was shown. That diagram is cached for the life of the editor, and the link manager is a single shared instance. After the user switches to another diagram, port and symbol hints are looked up in the old diagram, and the new diagram's view is never registered for tooltips. The cursor reset when link creation ends also targets that cached diagram, not the one that is leaving the mode. Hints and the cursor reset should always follow the diagram that is being edited.

Today addToolTip caches the diagram the first time it runs. It fills the field diagram from getEditor().getCurrentDashboardDiagram() and registers that diagram's view with IlvToolTipManager. It never looks at the editor again. The comment above that block says so openly: later diagram changes are not picked up. Each later message is resolved by asking that cached diagram's grapher for the object at locationX and locationY, using that cached diagram's view. The class is a lazy singleton created once per run through getInstance. The editor calls it when it installs its link manager, so the same instance, and the same cached diagram, serves every diagram the editor opens.

Here is a concrete case. The user draws connections in diagram A, so the first tooltip caches A and registers A's view. The user then switches to diagram B and hovers a symbol at (100, 50) that has no valid ports. The status bar still shows the right message, because showStatus does not depend on the diagram. The tooltip text, however, goes to whatever graphic A happens to have at (100, 50), or nowhere. B's view was never registered, so tooltips in B do not appear at all. With the new code the same hover resolves the graphic in B's grapher with B's view. B's view is registered the first time it is seen, and the tooltip lands on the hovered symbol.

The cached value has a second flaw. If the first message arrives while the editor has no current diagram, the old code calls getView() on null. The new lookup checks for null, and with no current diagram it shows nothing. This is also a small change when the editor reports no diagram but an earlier one was cached: the old code kept writing into the stale one, and the new code leaves the status and tooltip alone. I think that is the right choice, because the stale diagram may already be closed.

I considered simply dropping the cache and calling getCurrentDashboardDiagram() on every message. The registration is the problem with that. IlvToolTipManager.registerView should happen once per view, not once per tooltip. So I keep a set of views that are already registered. I build it with Collections.newSetFromMap over a WeakHashMap. That way a closed diagram's view is not kept alive just because it once showed a hint. The lookup sits in a small protected method, getTooltipDiagram. It returns the current diagram, or null, and it also updates the diagram field. The rest of the class keeps one place that answers "which diagram am I talking to".

The cursor reset in exitLinkCreationMode has the same staleness. It resets the cursor on this.diagram, which is only set when a tooltip has been shown. When semantics are disabled, addToolTip returns early, so this.diagram stays null and the cursor is never reset here. When semantics are on and the user has switched diagrams, it can reset the wrong view. The method already receives the diagram that is leaving link creation mode as its parameter, and that parameter is the natural target. I reset the cursor on it. I also reset it on this.diagram when that is a different object, so a view that last showed a hint is not left with a stray cursor. The null and view checks move into a private resetCursor helper, so both calls stay short and behave the same way.

The clearToolTip call just before the reset still clears the message at the last stored locationX and locationY. It now goes through the refreshed diagram, so the cleared tooltip is on the diagram being edited. It is no longer on the first one ever used.

Nothing else in the validation logic changes. isValidOrigin, isValidDestination, highlightOrigin, highlightDestination, exitOrigin and exitDestination all reach the tooltip code through addToolTip. They pick up the new behaviour without being touched. The tooltip text, the status text and the semanticsEnabled guard stay exactly as they are. The only new imports are Collections, Set and WeakHashMap from java.util.

Some edge cases matter. A diagram whose getView() returns null is not registered. It is still returned, so the status bar message is still shown. But getObject is then called with a null view, just as the old code would have done if the cached diagram had no view. I leave that as it is, since that situation probably does not arise while a user is drawing links. Switching back to diagram A must not register A's view a second time. The weak set covers that as long as A's view is still alive.

A test should open two diagrams and trigger a hint in the first. It should then trigger one in the second and check two things. The tooltip text must end up on the graphic in the second diagram, and each view must be registered exactly once, including after switching back. A second test should exit link creation mode with semantics disabled. It should check that the cursor of the diagram passed in is reset to the default cursor, which the old code skipped.

@@ -32,8 +32,11 @@
 import java.awt.Image;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +54,11 @@
 	private IlvPaletteSymbol link;
 	private UIJRulesEngine uiJRulesEngine;
 	private boolean semanticsEnabled;
+	/** diagram that last received a tooltip or status message */
 	private IlvDashboardDiagram diagram;
+	
+	/** views already registered with the tooltip manager, held weakly so closed diagrams can go */
+	private Set<Object> registeredViews = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 	
 	/** list of allowed ins or out ports of a symbol */
 	private ArrayList allowedPorts = new ArrayList();
@@ -167,13 +174,26 @@
 		super.exitLinkCreationMode(diagram);
 		// The message is cleared at the last stored location before leaving the mode.
 		clearToolTip();
-		// Set back to default cursor
-		if (this.diagram != null && this.diagram.getView() != null)
+		// Set back to default cursor on the diagram leaving link creation mode, and also on the
+		// diagram that last showed a message if that is another one.
+		resetCursor(diagram);
+		if (this.diagram != diagram)
 		{
-			this.diagram.getView().setCursor(Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+			resetCursor(this.diagram);
 		}
 		
 		isOriginSelected = false;
+	}
+
+	/**
+	 * Sets the default cursor back on the view of the given diagram.
+	 * @param dashboardDiagram The diagram, may be null.
+	 */
+	private void resetCursor(IlvDashboardDiagram dashboardDiagram) {
+		if (dashboardDiagram != null && dashboardDiagram.getView() != null)
+		{
+			dashboardDiagram.getView().setCursor(Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+		}
 	}
 
 	protected Color getHighlightColor() {
@@ -332,15 +352,12 @@
 	public void addToolTip(float locationX, float locationY, String msg){
 		// Tooltips and status messages are only shown in semantics mode.
 		if (semanticsEnabled){
-			// The diagram is cached the first time this runs and registered once with the tooltip
-			// manager. Later diagram changes are not picked up.
-			if ( diagram == null ){
-				diagram =  getEditor().getCurrentDashboardDiagram();
-				IlvToolTipManager.registerView(diagram.getView());
-			}
-			if (diagram != null){
+			// Messages follow the diagram currently shown in the editor, so they reach the
+			// diagram being edited even after the user switches diagrams.
+			IlvDashboardDiagram current = getTooltipDiagram();
+			if (current != null){
 				//get the graphic for the location x and y.
-				IlvGraphic graphic = ((IlvManager) diagram.getEngine().getGrapher()).getObject(new IlvPoint(locationX,locationY), diagram.getView()	);
+				IlvGraphic graphic = ((IlvManager) current.getEngine().getGrapher()).getObject(new IlvPoint(locationX,locationY), current.getView()	);
 				
 				getEditor().showStatus(msg);
 				if ( graphic != null ){
@@ -348,6 +365,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gets the diagram currently shown in the editor. Its view is registered with the tooltip
+	 * manager the first time it is seen, and it becomes the diagram used for cursor resets.
+	 * @return The current diagram, or null if the editor shows none.
+	 */
+	protected IlvDashboardDiagram getTooltipDiagram(){
+		IlvDashboardDiagram current = getEditor().getCurrentDashboardDiagram();
+		if (current != null){
+			diagram = current;
+			if (current.getView() != null && !registeredViews.contains(current.getView())){
+				IlvToolTipManager.registerView(current.getView());
+				registeredViews.add(current.getView());
+			}
+		}
+		return current;
 	}
 	
 	/**
